Skipping a question, or bringing it back, should wipe its earlier answer. Today that depends on how the question is laid out. A radio group inside a linear layout keeps its selection and its stored value, and so does a spinner that sits deeper than the layout's first level or inside another kind of container. The stale answer then stays on a skipped question and is still there when the question returns. Skip, skip with label and unskip should all clear radio group and spinner answers wherever they sit within the question's views. Questions without such controls should behave as they do now.

The three operations skip, skipWithLabel and unskip share one intention: walk the section's views, reset whatever control holds the answer, blank the stored value, and then hide or show the view. The reset logic is written out separately in each of them, and all three copies have the same hole, so the fault shows up whichever operation runs.

Each copy recognises three shapes. A view that is itself a RadioGroup gets its value blanked and clearCheck called. A view that is itself a Spinner gets its value blanked and its selection moved to 0. A LinearLayout has its direct children examined, but only for Spinner. Anything else goes straight on to the visibility step with no reset at all.

The hole follows from that last shape. A RadioGroup that is a child of a LinearLayout is never looked at, because the inner loop tests only for Spinner. A Spinner two levels down is missed because the loop never goes below the direct children. A Spinner in a container that is not a LinearLayout is missed because no branch matches the container. In every one of these cases setValue is not called either, so the stored answer survives along with the visible selection.

Take a section whose only view is a LinearLayout holding a TextView and a RadioGroup with an option checked, and an input value of "Yes". Under the present code, skip marks the input skipped, finds no Spinner among the two children, and sets the layout to GONE. The value is still "Yes" and the option is still checked. A later unskip marks it not skipped, finds nothing to reset again, and the old choice reappears as if the user had just made it. Had the same RadioGroup been added directly, the value would be "" and nothing would be checked.

This matters beyond appearance. FormDelegateWrapper tests whether input.getValue() is blank, together with the mandatory flag and the approved or enabled state, so a leftover value can make a question look answered when the user has not answered it since it came back. The submission that leaves the device probably carries the same leftover value, though that part I infer and do not rely on.

My answer is a single private method, resetAnswers, that takes a view, handles it if it is a RadioGroup or a Spinner, and otherwise descends into it if it is any ViewGroup. All three operations call it once per view, just before their own visibility step. The first example then gives a value of "" and no checked option after skip, and the same after unskip. A LinearLayout that wraps another LinearLayout with a Spinner at position 3 keeps position 3 and its value today; with the recursion the spinner goes to 0 and the value to "".

The smaller alternative is to add a RadioGroup test to the inner loop. That mends one of the three gaps and leaves depth and container type as they are, and it has to be done three times over identical blocks. The repetition is how a gap like this stays consistent and easy to overlook, so I prefer one place that defines what resetting an answer means.

I also consider recursing only through LinearLayout, to stay closer to the existing test. I see no reason for the kind of layout to decide whether an answer is cleared, since a form author can wrap a control in a frame or a relative layout just as easily. Every view in the list belongs to this one section and its one input, so any radio group or spinner below it is part of this question's answer. With ViewGroup as the test, the LinearLayout import has no remaining purpose and goes.

The order of the tests matters. RadioGroup is itself a LinearLayout, and Spinner is also a ViewGroup, so both have to be matched before the general container branch. Otherwise the method would walk into their children and never reset the control. I put a short comment at that branch, because someone tidying the conditions later could reorder them without noticing. It also means the contents of a RadioGroup are not searched, which is already how a directly added RadioGroup is treated.

Some behaviour I keep on purpose. The value is blanked before the control is reset, as now. A spinner whose setSelection throws IndexOutOfBoundsException is logged and the walk continues, so one bad spinner does not stop the rest of the question from being cleared and hidden. Two controls in one container still blank the same input twice, which does no harm because the result is an empty string each time. An empty container simply has no children to visit.

I also leave alone views with no radio group or spinner anywhere in them. A plain text field does not lead to setValue today, and blanking its value without touching the displayed text would only create a different mismatch. The file's opening comment currently reads as if the value is always cleared, so I reword it to tie the clearing to the controls that trigger it, and I note on the views list that elements may be containers.

The visible difference for callers is that nested radio groups and spinners now receive clearCheck and setSelection(0), so any listeners attached to them can fire during a skip or unskip. SpinnerLogicJumpListener calls both operations and RadioOptionListener calls unskip, so such a callback may happen while another one is being handled. Directly added controls already go through this, so the listeners probably cope with a cleared selection, but it still has to be checked on a form that has nested groups with logic jumps.

The visibility side does not change. Both skip variants still set each view to GONE right after the reset, and unskip still tries its fade after the reset, with the same logging when the cast to ViewGroup fails. The label is still taken from the section before skipWithLabel starts on the views. Only the top-level views are hidden or shown; the recursion touches answers and never visibility.

A test should pin down the nested cases for each of the three operations: a RadioGroup inside a LinearLayout, a Spinner two layouts deep, and a Spinner in a non-linear container, each expecting an empty value and a cleared control. It should also keep the direct RadioGroup and Spinner cases, check that a spinner throwing IndexOutOfBoundsException does not prevent a later sibling from being reset, and confirm that a section with only a text field keeps its value. Running skip followed by unskip on the "Yes" example is the most useful single check, since that is where the old answer comes back today.

@@ -1,16 +1,15 @@
 /*
  * Tracks one submission-form question: the views that display it, the input object holding its
  * answer, and flags for enabled, mandatory and active. skip, skipWithLabel and unskip each mark
- * the input skipped or not and clear its value. They also reset radio groups and spinners among
- * the views, including spinners that are direct children of a linear layout. Then they hide the
- * views or fade them back in. setInput must run before any of these three, and views are handled
- * in the order addView received them.
+ * the input skipped or not. For every radio group and spinner among the views, or nested at any
+ * depth inside a view group among them, they clear the input value and reset the control. Then
+ * they hide the views or fade them back in. setInput must run before any of these three, and
+ * views are handled in the order addView received them.
  */
 package submission.form;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -44,6 +43,8 @@
     public boolean active;
     /**
      * Raw list; each element is cast to View in the loops, so only views should be added.
+     * An element may be a container: the radio groups and spinners nested inside it are reset
+     * along with it, but only the element itself is hidden or shown.
      */
     public final ArrayList views;
 
@@ -69,35 +70,7 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
-            if (view instanceof RadioGroup) {
-                this.input.setValue("");
-                ((RadioGroup) view).clearCheck();
-            } else if (view instanceof Spinner) {
-                this.input.setValue("");
-                Spinner spinner = (Spinner) view;
-                // A failing spinner reset is logged and not rethrown, so the remaining views are
-                // still cleared and hidden.
-                try {
-                    spinner.setSelection(0);
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLogger.log(e);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                // Only direct children are checked. A layout with two spinners resets both and
-                // clears the same input value twice.
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof Spinner) {
-                        this.input.setValue("");
-                        try {
-                            View childAt = linearLayout.getChildAt(j);
-                            ((Spinner) childAt).setSelection(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-            }
+            resetAnswers(view);
             view.setVisibility(8);
         }
     }
@@ -111,32 +84,7 @@
             // value is cleared and the spinner returns to position 0. The EditText's fade fails
             // the ViewGroup cast and is logged. Both views become visible.
             View view = (View) arrayList.get(i);
-            boolean isRadioGroup = view instanceof RadioGroup;
-            if (isRadioGroup) {
-                this.input.setValue("");
-                ((RadioGroup) view).clearCheck();
-            } else if (view instanceof Spinner) {
-                this.input.setValue("");
-                Spinner spinner = (Spinner) view;
-                try {
-                    spinner.setSelection(0);
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLogger.log(e);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof Spinner) {
-                        this.input.setValue("");
-                        try {
-                            View childAt = linearLayout.getChildAt(j);
-                            ((Spinner) childAt).setSelection(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-            }
+            resetAnswers(view);
             // Fade the view in; views that are not view groups are left without the animation.
             try {
                 // Fade(1) is the fade-in mode. The 600 ms transition targets this view and is
@@ -159,34 +107,38 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             View view = (View) arrayList.get(i);
-            if (view instanceof RadioGroup) {
-                this.input.setValue("");
-                ((RadioGroup) view).clearCheck();
-            } else if (view instanceof Spinner) {
-                this.input.setValue("");
-                Spinner spinner = (Spinner) view;
-                try {
-                    spinner.setSelection(0);
-                } catch (IndexOutOfBoundsException e) {
-                    ErrorLogger.log(e);
-                }
-            } else if (view instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) view;
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (linearLayout.getChildAt(j) instanceof Spinner) {
-                        this.input.setValue("");
-                        try {
-                            View childAt = linearLayout.getChildAt(j);
-                            ((Spinner) childAt).setSelection(0);
-                        } catch (IndexOutOfBoundsException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-            }
+            resetAnswers(view);
             // 8 is View.GONE, removing the view from layout; hiding is immediate, with no
             // transition.
             view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Clears the input value and resets the control for each radio group and spinner in the given
+     * view, whether it is the view itself or nested in it at any depth. A container with two such
+     * controls resets both and clears the same input value twice. Without any such control the
+     * input value is left as it was.
+     */
+    private void resetAnswers(View view) {
+        if (view instanceof RadioGroup) {
+            this.input.setValue("");
+            ((RadioGroup) view).clearCheck();
+        } else if (view instanceof Spinner) {
+            this.input.setValue("");
+            // A failing spinner reset is logged and not rethrown, so the remaining views are
+            // still cleared and then hidden or shown.
+            try {
+                ((Spinner) view).setSelection(0);
+            } catch (IndexOutOfBoundsException e) {
+                ErrorLogger.log(e);
+            }
+        } else if (view instanceof ViewGroup) {
+            // RadioGroup and Spinner are view groups too, so this check has to stay after theirs.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                resetAnswers(group.getChildAt(i));
+            }
         }
     }
 
